When the system destroys MainActivity and later recreates it, for example after the process is killed in the background, the tabs the user sees are the restored ones, but model updates go to freshly built tab fragments that are not on screen, so the visible tabs stay stale. The recreated screen can also bring back a super follow tab that was hidden, and can repeat a rating prompt already shown. After a recreation, updates should reach the visible tabs, the tab layout should hold until a status model says otherwise, and the prompt should not repeat. A first start should behave as today.

MainActivity builds userProfileTabFragment, userStoryTabFragment and superFollowTabFragment in property initialisers, as three val properties. The comment above them says that they receive updates in onUpdate even before the pager attaches them. On a first start that works, because the instances the activity holds are the ones the pager ends up showing. The arrangement assumes that nobody else ever creates these fragments.

That assumption fails when the activity is recreated with a saved state. During super.onCreate(savedInstanceState) the support FragmentManager instantiates the fragments it had saved, through their empty constructors. The pager adapter in this file is a FragmentStatePagerAdapter, which also saves its pages and takes them back from the FragmentManager when the view state is restored. It asks getItem for a fragment only where it has none for that position. The restored instances therefore appear on screen, while the three properties point at new instances that are never attached.

I can follow this with concrete objects. Say the profile tab on screen before recreation is instance A. After recreation the FragmentManager brings back its own copy, A2, and the pager shows A2, while the initialiser has built B. Under the present lines userProfileTabFragment is B, so an update for the self profile goes to B and A2 never hears of it. With the new lines userProfileTabFragment is A2 before anything else in onCreate after super.onCreate runs, so the same update reaches the visible tab.

The second gap concerns hideSuperFollowTab and useLegacyRecentStoryViewers. They are filled from SubscriptionDataManager.subscriptionStatusModel, and the comment there states that without a status model the defaults stay. After a process death that model is probably still missing when onCreate runs. If hideSuperFollowTab was true before, the recreated activity reads no model, keeps false and shows the super follow tab again. With the flag saved, the same case starts from true and the tab stays hidden. If a model is present, its value still overwrites the restored one, exactly as it overwrites the default now.

The third gap is hasRatingDialogShown. It is set right after dialog.show(), and the comment says the prompt appears at most once per activity instance. A recreated activity is a new instance, so the flag starts at false and the same prompt can appear again if the stored conditions still match. For the user it is the same screen, so I want the flag to travel with the saved state.

For the fragments I use FragmentManager.putFragment in onSaveInstanceState and getFragment in onCreate. This pair exists for exactly this purpose, because it stores a reference to a fragment that the manager already saves. The alternative is to search supportFragmentManager.fragments by class. That would be shorter, but it depends on there never being two fragments of one type, whereas a saved key names the exact instance that this activity was updating.

I also considered passing null to super.onCreate, so that the FragmentManager restores nothing. That would throw away whatever state the tabs save. It would also clash with the pager, whose saved state still refers to fragments that would no longer exist. Turning off state saving in the adapter is no better, because the FragmentManager would still recreate the old fragments and leave them without a page. Adopting the restored instances works with the platform, and the pager setup needs no change.

putFragment throws an IllegalStateException for a fragment that is not in the manager, so saveTabFragment checks isAdded first. This matters in ordinary use: when the super follow tab is hidden, its fragment exists as a property but is never attached. Nothing is stored under that key, getFragment returns null for it, and the elvis operator keeps the freshly built instance. The same fallback covers an activity that is stopped and saved before the pager has attached anything. Either way the property stays non-null, and the pager can still ask for it later.

The order inside onCreate matters. restoreScreenState has to run after super.onCreate, because before that call the FragmentManager has not restored anything and getFragment would fail. It has to run before the status model is read, so that a present model still wins over saved flags. It also has to run before the activity starts listening for updates, because otherwise an early result could still go to the discarded instance. Directly after super.onCreate meets all three conditions.

The three fragment properties become var with a private setter. Their names, types and public getters stay the same, so code elsewhere that reads them keeps compiling, and nobody outside the activity can replace them. UserProfileTabFragment calls changeTabIndicatorVisibility with USER_PROFILE_TAB_INDEX when its activity is a MainActivity, and neither that method nor that constant is touched. On a recreation three fragments are still constructed eagerly and then dropped wherever a restored instance replaces them. I accept that small cost, because it keeps the properties non-null and the first start unchanged.

Some things I leave alone on purpose. The flag that limits the subscription screen is not saved, since its rule should stay as it is. The session-initial update still runs for each activity instance, because a recreated screen needs fresh data. The refresh state is not saved either, since a refresh may have ended while no activity existed. I also do not save selectedFragmentPosition. The pager restores its own page, and TabSelectionListener is probably told about that selection, though this still has to be checked.

Two edge cases remain. If a status model arrives with a hidden super follow tab after a three-tab screen was saved, the restored third fragment sits in the FragmentManager without a page; that can already happen today, and removing it by hand would break the pager's own restore. The other is a recreation while the rating dialog is open: the dialog goes away with the old activity and the saved flag keeps it from reopening on this screen. I prefer that to asking twice. Separately, BaseActivity probably passes the saved bundle on to its superclass, and that has to be confirmed because getFragment depends on it.

Three comments would become false. The one on the fragment properties has to say that restored instances replace the fresh ones. The one on the status model has to mention the restored values, and the one beside hasRatingDialogShown has to say that the flag survives a recreation. The bundle keys go into the companion object as private constants, so the saving and restoring code share one spelling.

A test should launch the activity, recreate it with ActivityScenario.recreate and assert that userProfileTabFragment, userStoryTabFragment and superFollowTabFragment are all added to the recreated activity. Under the present lines those assertions fail, because the properties hold unattached instances. A second test should save with hideSuperFollowTab true, clear the status model, recreate and expect two tabs, then repeat with a model whose hideSuperFollow is false and expect three. A third should launch with no saved state and no model and expect three tabs, which pins the first start.

@@ -123,11 +123,15 @@
     /**
      * The three fragments are built eagerly with the activity, so they exist and receive updates
      * in onUpdate even before the pager attaches them, and even when the super follow tab is
-     * hidden.
-     */
-    val userProfileTabFragment = UserProfileTabFragment()
-    val userStoryTabFragment = UserStoryTabFragment()
-    val superFollowTabFragment = SuperFollowTabFragment()
+     * hidden. When the activity is recreated, restoreScreenState replaces them with the instances
+     * the fragment manager brought back, since those are the ones the pager shows.
+     */
+    var userProfileTabFragment = UserProfileTabFragment()
+        private set
+    var userStoryTabFragment = UserStoryTabFragment()
+        private set
+    var superFollowTabFragment = SuperFollowTabFragment()
+        private set
 
     /**
      * Set when this screen asks for a refresh or hears that one started, and cleared only by the
@@ -352,6 +356,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must follow super.onCreate, which recreates the saved fragments, and come before the
+        // status model is read and updates are listened for below.
+        restoreScreenState(savedInstanceState)
         setContentView(R.layout.activity_main)
 
         // isComingFromLogin stays false when the activity was started without extras; onResume
@@ -362,8 +369,9 @@
                 false
             )
         }
-        // Without a status model the defaults stay: the super follow tab is shown and the legacy
-        // story viewer resource is used.
+        // Without a status model a recreated screen keeps the values restored above. On a first
+        // start the defaults stay: the super follow tab is shown and the legacy story viewer
+        // resource is used.
         if (SubscriptionDataManager.subscriptionStatusModel != null) {
             hideSuperFollowTab = SubscriptionDataManager.subscriptionStatusModel!!.hideSuperFollow
             useLegacyRecentStoryViewers = SubscriptionDataManager.subscriptionStatusModel!!.useLegacyRecentStoryViewers
@@ -508,6 +516,56 @@
     }
 
     /**
+     * Stores what a recreated screen needs to continue: references to the attached tab fragments,
+     * the two layout flags taken from the status model, and whether the rating prompt was shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveTabFragment(outState, KEY_USER_PROFILE_TAB, userProfileTabFragment)
+        saveTabFragment(outState, KEY_USER_STORY_TAB, userStoryTabFragment)
+        saveTabFragment(outState, KEY_SUPER_FOLLOW_TAB, superFollowTabFragment)
+        outState.putBoolean(KEY_HIDE_SUPER_FOLLOW_TAB, hideSuperFollowTab)
+        outState.putBoolean(KEY_USE_LEGACY_STORY_VIEWERS, useLegacyRecentStoryViewers)
+        outState.putBoolean(KEY_RATING_DIALOG_SHOWN, hasRatingDialogShown)
+    }
+
+    /**
+     * putFragment throws for a fragment the manager does not hold, such as the super follow
+     * fragment while its tab is hidden, so only added fragments are stored.
+     */
+    private fun saveTabFragment(outState: Bundle, key: String, fragment: Fragment) {
+        if (fragment.isAdded) {
+            supportFragmentManager.putFragment(outState, key, fragment)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; does nothing on a first start. A tab without a stored
+     * fragment keeps the instance built with the activity.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val manager = supportFragmentManager
+        userProfileTabFragment =
+            manager.getFragment(savedInstanceState, KEY_USER_PROFILE_TAB) as? UserProfileTabFragment
+                ?: userProfileTabFragment
+        userStoryTabFragment =
+            manager.getFragment(savedInstanceState, KEY_USER_STORY_TAB) as? UserStoryTabFragment
+                ?: userStoryTabFragment
+        superFollowTabFragment =
+            manager.getFragment(savedInstanceState, KEY_SUPER_FOLLOW_TAB) as? SuperFollowTabFragment
+                ?: superFollowTabFragment
+        hideSuperFollowTab =
+            savedInstanceState.getBoolean(KEY_HIDE_SUPER_FOLLOW_TAB, hideSuperFollowTab)
+        useLegacyRecentStoryViewers =
+            savedInstanceState.getBoolean(KEY_USE_LEGACY_STORY_VIEWERS, useLegacyRecentStoryViewers)
+        hasRatingDialogShown =
+            savedInstanceState.getBoolean(KEY_RATING_DIALOG_SHOWN, hasRatingDialogShown)
+    }
+
+    /**
      * Not sticky, so progress posted while the activity is stopped is missed. During a refresh it
      * animates the footer number from lastValue to the new value over one second. Cancelling the
      * previous animator calls its end listener, which sets lastValue to that animator's target
@@ -739,8 +797,8 @@
                             dialog.setReviewListener(
                                 RatingDialogCallback(this))
                             dialog.show()
-                            // Shown at most once per activity instance, even if the stored flags
-                            // still allow it.
+                            // Shown at most once per screen, even if the stored flags still allow
+                            // it; the flag is saved, so a recreated activity does not ask again.
                             hasRatingDialogShown = true
                         }
                     }
@@ -900,5 +958,16 @@
          * Class name used as a log tag.
          */
         val TAG: String = MainActivity::class.java.simpleName
+
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in
+         * restoreScreenState.
+         */
+        private const val KEY_USER_PROFILE_TAB = "state_user_profile_tab"
+        private const val KEY_USER_STORY_TAB = "state_user_story_tab"
+        private const val KEY_SUPER_FOLLOW_TAB = "state_super_follow_tab"
+        private const val KEY_HIDE_SUPER_FOLLOW_TAB = "state_hide_super_follow_tab"
+        private const val KEY_USE_LEGACY_STORY_VIEWERS = "state_use_legacy_story_viewers"
+        private const val KEY_RATING_DIALOG_SHOWN = "state_rating_dialog_shown"
     }
 }
